Devices are identified by MAC addresses written as text, such as "AC:23:3F:01:02:0A", but the set-MAC frame builder only accepts raw bytes. Every caller has to split and parse hex pairs itself, and a wrong-length array is silently framed and sent as is. I want to build the set-MAC command directly from the usual MAC text, with bad input rejected before anything is sent.

Today Command_Ck3_Set_Wifi_Mac takes a byte array and copies it after the two header bytes, 0x00 and COMMAND_CK3BAO_SET_WIFI_MAC. It trusts the array completely. There is no length field in this frame, so the device can only infer the MAC from the frame size. A 5-byte or 7-byte array therefore produces a 7-byte or 9-byte frame with no complaint. MAC addresses nearly always reach an app as text, so each caller needs its own hex parsing. That is the place where mistakes in length or digits creep in.

I want a builder that accepts the common textual forms and turns them into the six bytes. It should fail loudly on anything else, then hand off to the existing byte builder so the frame layout stays defined in one place. Colon-separated, dash-separated and bare twelve-digit hex are all worth accepting. I strip the separators after trimming, then require exactly twelve hex digits. Character.digit with radix 16 handles upper and lower case and returns -1 for anything that is not a hex digit, which gives me a clean check per nibble. The error type is IllegalArgumentException, and the message echoes the input.

I am tempted to make it an overload of Command_Ck3_Set_Wifi_Mac taking a String. However, any existing call that passes a null literal would then stop compiling because of ambiguity. A distinct name, Command_Ck3_Set_Wifi_Mac_String, avoids that and keeps the byte-array method exactly as it is, so current callers get byte-for-byte the same frames. I also add a public WIFI_MAC_LENGTH constant of 6. The parser needs the number anyway, and callers that still build arrays themselves can check against it. I deliberately leave the byte-array builder unvalidated, because tightening it would change behaviour for anyone relying on it today.

For example, "AC:23:3F:01:02:0A" becomes the bytes AC 23 3F 01 02 0A, so the frame is 0x00, 0x27, 0xAC, 0x23, 0x3F, 0x01, 0x02, 0x0A: eight bytes, the same as passing those six bytes to the existing method. "ac-23-3f-01-02-0a" and "AC233F01020A" yield the identical frame. "AC:23:3F" leaves six hex characters instead of twelve and throws. "AC:23:3F:01:02:0G" has the right length, but 'G' gives -1 from Character.digit and throws. A null argument fails with a NullPointerException on trim, which is acceptable for a parsing helper.

Tests should pin the three accepted spellings to the same eight-byte frame. They should check that high bytes such as 0xAC come out as the negative byte value rather than being truncated wrongly. They should also cover rejection of short, long and non-hex inputs, and confirm that a colon in the wrong position, like "AC2:33F:...", still parses. The separators are only stripped, not positionally validated, and I consider that lenient behaviour fine.

@@ -21,6 +21,9 @@
 	public static final byte COMMAND_CK3BAO_READ_USB_STATE = 0x26;
 	
 	public static final byte COMMAND_CK3BAO_SET_WIFI_MAC = 0x27;
+	
+	/** Number of bytes in a WiFi MAC address sent with COMMAND_CK3BAO_SET_WIFI_MAC. */
+	public static final int WIFI_MAC_LENGTH = 6;
 	
 	public static final byte COMMAND_CK3BAO_START_SCAN_WIFI = 0x28;
 	
@@ -79,4 +82,28 @@
 		
 		return _command;
 	}
+	
+	/**
+	 * Builds the set-MAC frame from text such as "AC:23:3F:01:02:0A". The six hex pairs may be
+	 * separated by colons or dashes, or written without separators; any other input throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] Command_Ck3_Set_Wifi_Mac_String(String pMacText){
+		String _hex = pMacText.trim().replace(":", "").replace("-", "");
+		if(_hex.length() != WIFI_MAC_LENGTH * 2){
+			throw new IllegalArgumentException("MAC address must have " + WIFI_MAC_LENGTH + " bytes: " + pMacText);
+		}
+		
+		byte[] _mac = new byte[WIFI_MAC_LENGTH];
+		for(int i = 0 ; i < WIFI_MAC_LENGTH ; i++){
+			int _high = Character.digit(_hex.charAt(i * 2), 16);
+			int _low = Character.digit(_hex.charAt(i * 2 + 1), 16);
+			if(_high < 0 || _low < 0){
+				throw new IllegalArgumentException("MAC address is not hexadecimal: " + pMacText);
+			}
+			_mac[i] = (byte) ((_high << 4) | _low);
+		}
+		
+		return Command_Ck3_Set_Wifi_Mac(_mac);
+	}
 }
